Separator conversion breaks Windows absolute paths. A value such as C:\Program Files\app is treated as if its drive colon were a path list separator, so converting for a Windows target gives C;\Program Files\app. That path is useless at install time. Users who mix drive-letter paths into a variable with conversion enabled get corrupted values and have no way to avoid it except turning conversion off.

The drive-letter colon at the start of a path entry should survive conversion, and the other separators should still be converted as before. The help text users see should explain this.

Today convertSeparators hands each part of the value outside variable references to a lambda that chains four blind character replacements. Both '/' and '\\' become the target file separator, and both ':' and ';' become the target path separator. Nothing in that chain knows about context, so every colon is treated as a path list separator, including the colon after a Windows drive letter.

Take the value C:\Program Files\app;D:/data with TARGET_PLATFORM for a Windows media file, so the file separator is '\\' and the path separator is ';'. The present lines give C;\Program Files\app;D;\data, which is two broken entries. For a Unix platform ('/' and ':') they give C:/Program Files/app:D:/data. That is only accidentally intact, because the colon maps to a colon. BUILD_PLATFORM has the same problem whenever the build runs on Windows, since it passes File.separatorChar and File.pathSeparatorChar into the same method.

I want to keep a drive letter's colon when it stands at the start of a path entry, and convert everything else exactly as before. A drive prefix is a single ASCII letter, then ':', then either '/' or '\\'. Requiring the following separator matters. Without it, a Unix list such as a:b would lose its separator. With it, only the shape that really looks like an absolute Windows path is protected.

"Start of a path entry" means one of two positions: the start of the text handed to the lambda, or the character right after a ':' or ';' that was itself converted to a path separator. That rules out the colon in something like dir/x:/y. That colon follows a normal character, so it is not at an entry start and is still converted.

I could try to do this with regular expressions on top of the replace chain: first protect drive prefixes with a placeholder, then run the chain, then restore them. That needs a placeholder that can never occur in user values, and the entry-start rule becomes awkward lookbehind logic. A single left-to-right pass is clearer. It walks the characters, tracks whether it is at an entry start, and appends either the converted separator or the original character. The pass lives in a private static helper that the lambda calls. The public signature of convertSeparators stays exactly the same, so the callers in the enum constants, and any other code that calls it directly, keep compiling. The check for the three-character prefix goes into its own small helper so the loop stays readable.

In the loop, a detected prefix appends the letter and the colon, then skips the colon by advancing the index once more. The following separator is then handled by the normal path on the next iteration and is converted to the target file separator. So D:/data becomes D:\data for Windows. Characters that are neither separators nor a drive prefix are copied unchanged and clear the entry-start flag.

With the new lines, the Windows example above gives C:\Program Files\app;D:\data. The Unix case gives C:/Program Files/app:D:/data, the same as before. A plain Unix list such as /usr/lib:/opt/lib is unaffected: for Windows it still becomes \usr\lib;\opt\lib, because neither entry starts with a letter-colon-separator. A single letter with a colon at the very end of the value, such as x:, has no following separator, so its colon is still converted.

There is a real ambiguity that I accept. A Unix-style list whose entry is a single-letter relative directory followed by an absolute path, like lib:a:/b, now reads a:/b as a drive path. For Windows that gives lib;a:\b instead of the previous lib;a;\b. I think that input is far rarer than Windows absolute paths. I will document the rule in the user help so the behaviour is predictable. A related limitation: transformOutsideVariables probably calls the lambda separately for each stretch of text between variable references. A stretch that follows a variable then counts as an entry start, so in ${compiler:x}a:/b the a: is kept. That also seems acceptable, since the behaviour only kicks in for the exact drive shape. Colons in URLs such as http:// are not drive prefixes and are still converted, as today. Fixing those is a different task.

The class comment describes what convertSeparators does, so it needs a sentence about the drive-letter rule. DESCRIPTION is the help text VariableOverridePanel attaches to the separator drop-down. It already explains that both Unix-style and Windows-style separators are accepted, so I add a paragraph saying that a leading drive letter keeps its colon. The rest of DESCRIPTION stays as it is, including the embedding of TARGET_PLATFORM through its label. SEPARATORS_TITLE, the labels, the XML values and NONE's behaviour are untouched, so VariableList and stored project files see nothing new. Variable still gets its result from convert, and now gets the corrected string.

A test should pin down several cases. C:\a;D:/b converted with '\\' and ';' must give C:\a;D:\b. The same input with '/' and ':' must give C:/a:D:/b. /usr/lib:/opt/lib with '\\' and ';' must still give \usr\lib;\opt\lib. a:b must still become a;b. A value ending in x: must become x;. NONE must return the input untouched. A case with a variable reference in the middle would confirm that text inside ${...} is still left alone by transformOutsideVariables.

The new javadoc on convertSeparators states the rule as well, because the method is public and callers outside the enum should not have to read the loop to learn that a drive colon is preserved.

@@ -2,7 +2,8 @@
  * Chooses how file and path separators in a variable value are rewritten: left unchanged,
  * converted for the JVM running the build, or converted for a given media platform. Each constant
  * supplies its own convert. The two converting constants share convertSeparators and pass it a
- * target file separator and path separator character. label is used as toString and shown to
+ * target file separator and path separator character. A drive letter followed by a colon and a
+ * file separator at the start of a path entry keeps its colon. label is used as toString and shown to
  * users, and xmlValue is the form stored in project files.
  */
 package com.install4j.config.variable;
@@ -59,7 +60,7 @@
      * text shows the same wording as the selection list.
      */
     @HtmlContent
-    public static final String DESCRIPTION = "File and path separators can optionally be converted for the <b>build platform</b> where the compiler is running, or, if the compiler variable is used in a media file-specific context, for the <b>target platform</b> of the media file. In this way you do not have to repeatedly use the compiler variables " + TextJoiner.join(List.of("sys.fileSeparator", "sys.pathlistSeparator", "sys.mediaFileSeparator", "sys.mediaPathlistSeparator"), TextJoiner.Conjunction.OR) + ".<p>You can use <b>either Unix-style</b> ('/' and ':') <b>or Windows-style</b> ('\\' and ';') file and path separators in the value, both styles are converted in the same way</p><p>If \"" + SeparatorConversion.TARGET_PLATFORM + "\" is selected and the variable is not used in a media file-specific context, no conversion will be performed.</p>";
+    public static final String DESCRIPTION = "File and path separators can optionally be converted for the <b>build platform</b> where the compiler is running, or, if the compiler variable is used in a media file-specific context, for the <b>target platform</b> of the media file. In this way you do not have to repeatedly use the compiler variables " + TextJoiner.join(List.of("sys.fileSeparator", "sys.pathlistSeparator", "sys.mediaFileSeparator", "sys.mediaPathlistSeparator"), TextJoiner.Conjunction.OR) + ".<p>You can use <b>either Unix-style</b> ('/' and ':') <b>or Windows-style</b> ('\\' and ';') file and path separators in the value, both styles are converted in the same way</p><p>A <b>drive letter</b> at the start of a path, such as 'C:\\' or 'C:/', keeps its colon, which is not treated as a path separator.</p><p>If \"" + SeparatorConversion.TARGET_PLATFORM + "\" is selected and the variable is not used in a media file-specific context, no conversion will be performed.</p>";
 
     public abstract String convert(@NotNull String value, @Nullable MediaPlatformType platform);
 
@@ -71,9 +72,55 @@
         this.xmlValue = xmlValue;
     }
 
+    /**
+     * Converts '/' and '\\' to fileSeparator and ':' and ';' to pathSeparator outside of variable
+     * references. A single letter followed by ':' and a file separator at the start of a path entry
+     * is treated as a drive letter, and its colon is kept.
+     */
     @NotNull
     public static String convertSeparators(@NotNull String inputValue, char fileSeparator, char pathSeparator) {
-        return StringUtil.transformOutsideVariables(inputValue, str -> str.replace('/', fileSeparator).replace('\\', fileSeparator).replace(':', pathSeparator).replace(';', pathSeparator));
+        return StringUtil.transformOutsideVariables(inputValue, str -> convertSegment(str, fileSeparator, pathSeparator));
+    }
+
+    @NotNull
+    private static String convertSegment(@NotNull String segment, char fileSeparator, char pathSeparator) {
+        StringBuilder result = new StringBuilder(segment.length());
+        boolean entryStart = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (entryStart && isDriveLetterPrefix(segment, i)) {
+                result.append(c).append(':');
+                i++;
+                entryStart = false;
+                continue;
+            }
+            switch (c) {
+                case '/':
+                case '\\':
+                    result.append(fileSeparator);
+                    entryStart = false;
+                    break;
+                case ':':
+                case ';':
+                    result.append(pathSeparator);
+                    entryStart = true;
+                    break;
+                default:
+                    result.append(c);
+                    entryStart = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDriveLetterPrefix(@NotNull String segment, int index) {
+        if (index + 2 >= segment.length()) {
+            return false;
+        }
+        char letter = segment.charAt(index);
+        char next = segment.charAt(index + 2);
+        boolean asciiLetter = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+        return asciiLetter && segment.charAt(index + 1) == ':' && (next == '/' || next == '\\');
     }
 
     public String getXMLValue() {
